The full trip video forgets where the viewer was. Anyone who watches part of it, then leaves the screen and comes back, finds the player prepared at the very beginning and has to hunt for the spot again, which is tedious with a long video. The full video should be ready at the place where it was left, also after the screen is rebuilt by the system. Playback should still wait for a tap. A video left within its first or last few seconds should start from the beginning, and a position must never carry over to a different video.

When this screen goes away, onPause pauses a prepared player and does nothing else with it. No line there asks the player how far it has got. The position lives only inside the video view, so once that view is gone the position is gone too.

On the way back, the flags that guard loading have been cleared by onDestroyView, as its comment explains, and startVideoPlayer sets a source again. The prepared listener then hides the progress bar, sets isVideoLoaded and shows the play overlay. It never seeks, so the next tap begins at zero. The screen already treats leaving and returning as normal, yet the viewer's place is not part of what it carries across.

Take a full video of 240000 ms that is left at 95000 ms. Today the position is dropped, and after the next preparation the video stands at 0. With the change, onPause works out that 145000 ms remain, keeps 95000, and the prepared listener seeks to 95000 before the overlay appears. The viewer taps and goes on from about a minute and a half in.

Now take the same video left at 237000 ms. Only 3000 ms remain, which is most likely closing credits, and being put back there would feel like a fault. The stored value becomes 0, no seek happens, and the next viewing starts from the beginning, as it does today. The same goes for someone who peeks at the first two seconds: 2000 is under the margin, so the result is again 0.

I choose a margin of five seconds at each end and put the rule in resumePositionFor in the companion, beside the other members that need no fragment. It takes two integers and returns one, so it can be checked without a player. The comparisons are strict: exactly 5000 ms played or exactly 5000 ms remaining still counts as worth resuming. A side effect is that a video shorter than ten seconds always starts over, which seems right for a clip that short.

The position has to be read before the pause call, while the player is certainly still the one the viewer was using. Reading it in onDestroyView would be tempting, because that is where the flags are reset, but by then the platform has probably released the underlying player and the view would answer with nothing useful. onPause also covers the cases where the view survives, such as opening another activity on top.

There is one trap in onPause. isVideoLoaded can be true while the video view is reopening its source after a trip to the background, because the flag records that preparation happened once, not that the player is ready now. In that state the platform's VideoView reports a position of 0 and a duration of -1. Storing that 0 would wipe a good position, so I record only when the duration is positive. Testing the position instead would be wrong, since a viewer may have dragged the seek bar back to 0 on purpose and that should be respected.

For the seek itself, the prepared listener is the right moment, because the duration is known and the player accepts a seek. The platform probably calls this listener again whenever the view reopens its source, so a return from the background gets the same treatment as a new view. I do not start playback there. The overlay line that follows stays in place, and starting remains the viewer's decision.

A position means something only together with its video. HomeTabActivity obtains this fragment through getInstance, and the comment on onDestroyView says that the same object can be handed out more than once, so the fields can outlive the order they were taken from. I therefore keep fullVideoPath next to the position and seek only when the two paths match. If they differ, the old value is simply ignored, and the next onPause with a ready player replaces both.

Fields on the fragment are enough while the object lives, but not when the system recreates it. Writing both values in onSaveInstanceState and reading them in onCreate covers that. When onCreate gets no saved state I leave the fields alone, because a reused fragment may already hold a valid position and resetting them would defeat the purpose.

The application preferences would be another home for the value, and they would keep it across a full restart of the app. I decide against that. It would add a stored key that must be cleaned up when the order changes, for something that is only a convenience within a session. Instance state is thrown away by the system at the proper time without any help from this class.

One limit needs checking in the running app. After process death the system builds its own fragment object and gives it the saved state, while getInstance would create a separate one. If the activity then swaps in its own instance, the restored position is probably lost and the video starts from the beginning, which is no worse than now. When only the activity is rebuilt, the shared object still holds its fields, so either object has the right value.

Seeking is not frame exact. The platform usually lands on a key frame at or before the requested time, so the viewer may see a second or so again, and leaving repeatedly without playing may move the stored place back slightly. I accept this, since hearing the last words again is better than missing some. The seek modes that allow an exact landing need a newer platform level and a direct hold on the player, which is too much for this.

Tests should pin the rule at its edges for a duration of 240000: 4999 gives 0, 5000 gives 5000, 235000 gives 235000 and 235001 gives 0. A clip of 8000 ms left at 4000 gives 0. On a device I would check that the video is ready at its old place after switching away and back and after a rotation, that it does not play by itself, and that a different full video starts from zero.

@@ -101,9 +101,35 @@
     private var isVideoLoaded = false
     private var isPaused = false
     var fullVideoPath: String? = null
+    /**
+     * Position in milliseconds at which the full video was left, or 0 when it should start from
+     * the beginning. It is kept when the view is destroyed, so the next view can continue there.
+     */
+    private var resumePosition = 0
+    /**
+     * The full video that resumePosition belongs to. A position is never applied to another video,
+     * which matters because this fragment object can outlive the order it was showing.
+     */
+    private var resumeVideoPath: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved state the fields are left alone: a reused fragment object may still hold
+        // the position from its previous view.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0)
+            resumeVideoPath = savedInstanceState.getString(KEY_RESUME_VIDEO_PATH)
+        }
+    }
+
+    /**
+     * Writes only the remembered values and never touches the view, since the view may already be
+     * destroyed when the state is saved. onPause has run by then, so the values are current.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+        outState.putString(KEY_RESUME_VIDEO_PATH, resumeVideoPath)
     }
 
     override fun onCreateView(
@@ -285,6 +311,9 @@
                     mHolder!!.videoView.setOnPreparedListener {
                         mHolder!!.progress_bar.visibility = View.GONE
                         isVideoLoaded = true
+                        // Only moves to the remembered place; playback still waits for a tap on
+                        // the overlay.
+                        restorePlaybackPosition()
                         mHolder!!.imageViewPlay.visibility = View.VISIBLE
                     }
                 }
@@ -294,7 +323,8 @@
 
     /**
      * Clearing both flags makes startVideoPlayer set a source again for the next view. This
-     * matters because getInstance can hand out the same fragment object more than once.
+     * matters because getInstance can hand out the same fragment object more than once. The
+     * remembered playback position is kept on purpose, so the next view continues from it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -312,9 +342,35 @@
         mHolder!!.imageViewPlay.visibility = View.VISIBLE
         Log.e(TAG, "OnPause")
         if (isVideoLoaded) {
+            // Read before pausing, while the player still knows its position.
+            rememberPlaybackPosition()
             mHolder!!.videoView.pause()
         } else {
             hideProgressIndicator()
+        }
+    }
+
+    /**
+     * Stores where the full video stands, together with the video it belongs to. While the video
+     * view is reopening its source it reports no positive duration; the values are left alone
+     * then, so a good position is not overwritten with 0.
+     */
+    private fun rememberPlaybackPosition() {
+        val duration = mHolder!!.videoView.duration
+        if (duration > 0) {
+            resumePosition = resumePositionFor(mHolder!!.videoView.currentPosition, duration)
+            resumeVideoPath = fullVideoPath
+        }
+    }
+
+    /**
+     * Moves a freshly prepared player to the remembered position. Nothing happens when there is no
+     * position worth resuming or when it was taken from another video. The platform may land on a
+     * key frame slightly before the requested time.
+     */
+    private fun restorePlaybackPosition() {
+        if (resumePosition > 0 && TextUtils.equals(resumeVideoPath, fullVideoPath)) {
+            mHolder!!.videoView.seekTo(resumePosition)
         }
     }
 
@@ -679,6 +735,15 @@
 
     companion object {
         private const val TAG = "VideoPlayerActivity"
+        /**
+         * Keys of the remembered playback position in the saved instance state.
+         */
+        private const val KEY_RESUME_POSITION = "RESUME_POSITION"
+        private const val KEY_RESUME_VIDEO_PATH = "RESUME_VIDEO_PATH"
+        /**
+         * A video left closer than this to its start or its end begins from the start again.
+         */
+        private const val RESUME_MARGIN_MS = 5000
         private var instance: KeepsakeVideoFragment? = null
 
         /**
@@ -690,6 +755,21 @@
                 instance = KeepsakeVideoFragment()
             }
             return instance!!
+        }
+
+        /**
+         * Decides where a video left at position should continue; both values are in milliseconds.
+         * For a duration of 240000, position 95000 is returned unchanged, while 2000 (barely
+         * started) and 237000 (only 3000 left) both give 0. Exactly RESUME_MARGIN_MS played or
+         * remaining still resumes. A video shorter than twice the margin always gives 0.
+         */
+        fun resumePositionFor(position: Int, duration: Int): Int {
+            val remaining = duration - position
+            return if (position < RESUME_MARGIN_MS || remaining < RESUME_MARGIN_MS) {
+                0
+            } else {
+                position
+            }
         }
 
         /**
